The test that sends a repair request can pass while the form misbehaves in the steps it walks through. When creation is refused for lack of a date, it never checks that nothing was stored, and at the end it only looks at the last stored request. The date correction is just as weak. The first pick is never verified, and both picks use the same time, so a form that ignores the first pick or keeps its time goes unnoticed. Make the test fail in all of these cases, without losing any existing check.

The first test goes through two steps that should leave a definite trace: a creation that is refused because no date is set, and a date that is picked too late and then corrected. In both steps the present code performs the action and moves on. Only the end state is compared, and that end state can look right even when one of the steps went wrong.

I start with the refusal. After the click on btn_create, the test looks for the dialog "Выберите дату" and dismisses it. That proves the prompt appears, but not that the request was held back. A form that shows the prompt and still posts the request would pass this point. Later the test reads the ivanov RepairRequests list and takes last(), which ignores how many entries were added before that one.

With numbers, suppose the list holds two requests when the test begins, and the form wrongly stores one during the refused creation. The list then has three entries, and the proper creation makes it four. Today last() returns the fourth entry, which is the correct one, so the checks that follow have nothing to complain about. If I remember the starting count of two, the comparison right after the refusal sees three against two and fails there.

The check after the refusal is not enough on its own, because a request is probably sent asynchronously and could reach the backend state a moment after the dialog is dismissed. So the final lookup also has to use the starting count: it should skip the entries that existed at the start and demand exactly one more. In the example, a late extra request leaves two new entries, and single() throws. The same lookup catches a confirmed creation that stores its request twice. It relies on new requests being appended, but last() already relies on that today.

The second weak step is the date. The local function pick confirms a DatePickerDialog and then a TimePickerDialog, and ends with waitUntil { true }, whose condition is satisfied at once and says nothing about the field. After the pick three days ahead, nobody reads et_date. If the form dropped that first pick, the second one would simply be the first date entered, and the case described as a correction would never be exercised.

The time makes it worse, because pick always calls updateTime(10, 30). Say today is 10 March 2025: the first pick means 13.03.2025 10:30 and the second means 11.03.2025 10:30. If the form takes the new day but keeps the old time, the field still reads "11.03.2025 10:30" and the test passes. If the first pick uses 11:45 instead, the same faulty form shows "11.03.2025 11:45", which differs from the expected "11.03.2025 10:30", and the comparison fails.

The remedy is therefore to let pick take the hour and minute and to make it responsible for its own outcome. It builds the expected text from the day and the time, waits until et_date shows it, and then compares with assertEquals. I keep assertEquals after the wait because a bare assertTrue on the wait would only say false, while the comparison shows both texts. The existing assertion on the final date field is not lost, since pick now makes it for both dates. Returning the expected text gives the test its arrival value, so the format is written in one place and the later comparisons with arrival can keep using it.

I considered asserting on the field after each call instead, which would leave pick almost as it is. That would repeat the formatting and the wait twice, and a further pick could again be written without a check. For the requests, I considered emptying the backend list before the test, but that changes data the screens may load, whereas counting only reads it. The count belongs right after the form's menu entry is opened, so it also covers anything stored while reasons are toggled and a service is chosen.

A few details need care. I choose 11:45 and 10:30 because both have two-digit hours and minutes, so plain interpolation gives the same text as an HH:mm pattern without any padding. I leave the time out of the Calendar itself: setting it there would change the value compared with datePicker.minDate, and that check should keep its present meaning. The waitUntil { true } between the two dialogs stays, because it lets queued UI work run before the time picker is looked up. The one after the time picker gives way to a wait for the actual text.

Since this is the test itself, what it should pin down is the list above: nothing stored after the refusal, the field showing each picked date and time in turn, and exactly one new request at the end. The opening comment of the file describes the flow of the first test, so it should mention the refusal, the correction and the single added request. The comment on pick has to lose its fixed 10:30 and say that the field is checked.

@@ -2,9 +2,10 @@
  * Tests the repair request form. The first test opens it from the hub for a driver with a car and
  * trailer, and hands the form's MapView a recording map so service markers can be read and tapped.
  * It toggles reason checkboxes and checks the service queries they send and the markers that
- * follow, then picks a service and a date through the platform pickers. Finally it checks the
- * request stored in the backend state. The second test opens the form in emergency mode, where the
- * map and date are hidden and none is needed.
+ * follow, then picks a service. Creating without a date must be refused and store nothing; a date
+ * is then picked through the platform pickers and corrected to an earlier one. Finally it checks
+ * the single request added to the backend state. The second test opens the form in emergency mode,
+ * where the map and date are hidden and none is needed.
  */
 package jobs.requests
 
@@ -40,6 +41,9 @@
     @Test
     fun sendsTheCheckedReasonsTheirCommentsTheChosenServiceAndDate() {
         val activity = Screens.openFromMenu("ivanov", R.id.menu_repair)
+        // The driver may have requests already; the count tells those from the ones this test adds.
+        fun storedRequests() = Screens.stand().state().list("ivanov", "RepairRequests")
+        val storedBefore = storedRequests().count()
         Screens.waitFor<RepairsFragment>(activity).requireView().findViewById<View>(R.id.currentRepairButton).performClick()
         val screen = Screens.waitFor<CurrentRepairFragment>(activity).requireView()
         val car = screen.findViewById<TextView>(R.id.tvCar)
@@ -76,12 +80,16 @@
         screen.findViewById<View>(R.id.btn_create).performClick()
         // Creating without a date is refused with a date prompt, which is dismissed here.
         Screens.dialogWith("Выберите дату").dismiss()
+        // The prompt alone is not enough: the refused request must not have been stored either.
+        assertEquals("nothing is stored without a date", storedBefore, storedRequests().count())
 
+        val dateField = screen.findViewById<TextView>(R.id.et_date)
         // Opens the date field, checks the day is not before the picker's minimum, confirms it,
-        // then confirms 10:30 in the time picker that follows; waitUntil { true } lets queued UI
-        // work run between the dialogs.
-        fun pick(day: Calendar) {
-            screen.findViewById<View>(R.id.et_date).performClick()
+        // then confirms the given time in the time picker that follows; waitUntil { true } lets
+        // queued UI work run between the dialogs. Checks that the field shows the picked date and
+        // time, and returns that text.
+        fun pick(day: Calendar, hour: Int, minute: Int): String {
+            dateField.performClick()
             Screens.shown<DatePickerDialog>().run {
                 assertTrue("the day can be picked", datePicker.minDate <= day.timeInMillis)
                 updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
@@ -89,25 +97,27 @@
             }
             AppHost.waitUntil { true }
             Screens.shown<TimePickerDialog>().run {
-                updateTime(10, 30)
+                updateTime(hour, minute)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            AppHost.waitUntil { true }
+            // Hours and minutes are passed with two digits, so they need no padding here.
+            val picked = SimpleDateFormat("dd.MM.yyyy").format(day.time) + " $hour:$minute"
+            AppHost.waitUntil { dateField.text.toString() == picked }
+            assertEquals(picked, dateField.text.toString())
+            return picked
         }
-        // a date picked too late is corrected to an earlier one
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) })
-        // Tomorrow is the date that must be kept; the field must read it as dd.MM.yyyy followed by
-        // 10:30.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        pick(day)
-        val arrival = SimpleDateFormat("dd.MM.yyyy").format(day.time) + " 10:30"
-        assertEquals(arrival, screen.findViewById<TextView>(R.id.et_date).text.toString())
+        // a date picked too late is corrected to an earlier one; the times differ as well, so that
+        // a time left over from the first pick is noticed
+        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }, 11, 45)
+        // Tomorrow at 10:30 is the arrival that must be kept and sent.
+        val arrival = pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 10, 30)
         screen.findViewById<EditText>(R.id.et_comment).setText("+79990001122")
 
         screen.findViewById<View>(R.id.btn_create).performClick()
         assertTrue(AppHost.waitUntil { AppHost.dialogTexts().contains("Заявка на ремонт создана") })
         Screens.waitFor<RepairsFragment>(activity)
-        val sent = Screens.stand().state().list("ivanov", "RepairRequests").last().asJsonObject
+        // Exactly one request is new: neither the refused attempt nor a repeated send added another.
+        val sent = storedRequests().drop(storedBefore).single().asJsonObject
         // RequestReason "1" and Type 10; the ref comment goes out as an empty string because its
         // checkbox was unchecked.
         assertEquals("1", sent["RequestReason"].asString)
